The start test for the editor counts at least two labels in the pane's view tree and finds a non-negative vertical position for the last offset of the document. Neither check looks at the text itself. The editor could draw the wrong words, leave out the body of the note, or pile both texts on one spot, and the test would still pass. We want the start test to show that the text of each element of the sample note reaches the labels, in document order, and that the second text is placed after the first in the pane.

The existing drawing test makes three claims about the pane: the root view is a DocumentView, countLabels finds at least two LabelView instances below it, and modelToView gives a y of zero or more for the last offset of the document. All three are sound as far as they go. None of them mentions a word of the note that the class writes to disk.

The count is the weakest of them. countLabels returns a bare int, adding one for each LabelView and discarding everything else about it. Suppose the view tree holds two labels that both cover "Tove" and none that covers the body. The count is 2, the condition is met, and the missing sentence goes unnoticed. With the labels' text gathered instead, the result is "ToveTove", the search for the body gives -1, and the test fails with that string in its message.

In the good case, if the labels cover exactly the two element texts, the gathered string is "ToveDon't forget me this weekend!". The first text is found at index 0 and the second at index 4, so both new conditions hold. If there are further labels for whitespace or other content, the indexes move but the order does not, so I compare the two indexes with each other and do not pin exact values.

I gather the text by range and do not ask the label for a string. The standard View class gives the start and end offsets and the document, and that is enough to read the characters a label covers. This keeps the test away from the details of the project's own LabelView, which may change for reasons that have nothing to do with this test.

Line wrapping is the edge case that decides how to search. The body has 29 characters, and in a narrow pane it may be broken into several labels, one per row. A test that looks for a single label holding the whole sentence would then depend on the width of the window. Appending the pieces in child order joins them again, so the sentence is found whether it sits on one row or three, provided each fragment reports its own range, which is what views in this toolkit normally do.

The position check has a similar gap. A y of 0 satisfies the present condition, and 0 is also what a pane might give when everything has collapsed onto its top edge. Looking only at the last offset cannot tell a proper layout from two texts laid over each other. I therefore want the place of the first character of each text, and a comparison between the two.

That comparison has to allow for two legitimate layouts. The styled views probably put each element in its own block, which gives the body a larger y. They could also run the two texts along one row, which gives the same y and a larger x. The condition accepts either. With the first text at x 5, y 10 and the body at x 5, y 26, it holds; with both at x 5, y 10, it fails, although y is non-negative in both cases. I do not fix any pixel values, since fonts differ between machines.

To find the offsets I search the document text and hand the index to modelToView. A failed search would give -1, and passing that on would end in a less helpful error about a bad location. The helper therefore asserts that the text is in the document first and names the missing text. This also separates two faults: text that never got into the document, and text that is there but is badly placed.

Both new cases read the views inside invokeAndWait. Layout belongs to the event thread, and walking the view tree there avoids racing with a repaint or a late relayout. The Runnable cannot declare BadLocationException, so it is wrapped in an IllegalStateException. invokeAndWait reports anything thrown in the task to the calling thread, assertion errors included, so a failure there still fails the test and is not lost on the event thread.

The expected words should not be typed twice. Today "Tove" and the sentence stand only inside the DOCUMENT literal, and repeating them in assertions would let the two drift apart when somebody rewords the sample. I give each text a constant and build the note line from the constants. The resulting string is the same as before, character for character, so the file on disk and everything the other cases see of it do not change.

I considered replacing the count with the text check, since finding both texts comes close to implying it. I keep it: the sentence and the name could in theory sit in one label, and the count then still says something separate. Two further test methods are also better than a longer existing one, because a wrong word and a wrong position point at different parts of the program, and each should fail under its own name.

The comment at the top of the class lists what the tests check, so it has to mention the drawn text as well; otherwise it describes only part of the job. The new cases should pin down presence, order and relative placement, and nothing finer. What still has to be confirmed by running them under a display is that the labels' ranges cover the element text without gaps, which I expect but can only infer from how such views usually work.

@@ -2,9 +2,9 @@
  * Starts the editor once before all tests, redirecting user.home to a folder inside the class-rule
  * temporary folder before bigInit runs, and writing the DTD and the document that the "-file"
  * argument names. Each test first waits for the current document, because the command-line
- * document is loaded after bigInit returns. The tests then check the frame, the tab's tree and the
- * pane's view tree. After all tests the frame is disposed on the event thread and the old
- * user.home restored.
+ * document is loaded after bigInit returns. The tests then check the frame, the tab's tree, the
+ * pane's view tree, and the text that its labels draw and where it is placed. After all tests the
+ * frame is disposed on the event thread and the old user.home restored.
  */
 package com.zalbenix.xmleditor;
 
@@ -21,6 +21,7 @@
 import com.zalbenix.xmleditor.model.XMLEditorPane;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -29,6 +30,8 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.View;
 
 import org.junit.AfterClass;
@@ -58,10 +61,16 @@
     "<!ELEMENT to (#PCDATA)>\n" +
     "<!ELEMENT body (#PCDATA)>\n";
 
+  /**
+   * The texts of the two elements, kept apart so the tests can look for them in the pane.
+   */
+  private static final String TO_TEXT = "Tove";
+  private static final String BODY_TEXT = "Don't forget me this weekend!";
+
   private static final String DOCUMENT =
     "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
     "<!DOCTYPE note SYSTEM \"note.dtd\">\n" +
-    "<note><to>Tove</to><body>Don't forget me this weekend!</body></note>\n";
+    "<note><to>" + TO_TEXT + "</to><body>" + BODY_TEXT + "</body></note>\n";
 
   /**
    * Kept so stop can restore the real home for anything that runs after this class.
@@ -161,6 +170,49 @@
     assertTrue(pane.modelToView(pane.getDocument().getLength() - 1).y >= 0);
   }
 
+  @Test
+  public void theLabelsDrawTheTextOfEachElementInOrder() throws Exception {
+    waitForDocument();
+    final XMLEditorPane pane = (XMLEditorPane) XMLEditor.getCurrentEditingPane();
+    final StringBuilder drawn = new StringBuilder();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        try {
+          appendLabelText(pane.getRootView(), drawn);
+        } catch (BadLocationException exc) {
+          // invokeAndWait hands this on to the test, which then fails.
+          throw new IllegalStateException(exc);
+        }
+      }
+    });
+    int to = drawn.indexOf(TO_TEXT);
+    int body = drawn.indexOf(BODY_TEXT);
+    assertTrue("The text of to is not drawn: " + drawn, to >= 0);
+    assertTrue("The text of body is not drawn after that of to: " + drawn, body > to);
+  }
+
+  @Test
+  public void theTextOfBodyIsPlacedAfterTheTextOfTo() throws Exception {
+    waitForDocument();
+    final XMLEditorPane pane = (XMLEditorPane) XMLEditor.getCurrentEditingPane();
+    final Rectangle[] places = new Rectangle[2];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        try {
+          places[0] = placeOf(TO_TEXT, pane);
+          places[1] = placeOf(BODY_TEXT, pane);
+        } catch (BadLocationException exc) {
+          throw new IllegalStateException(exc);
+        }
+      }
+    });
+    Rectangle to = places[0];
+    Rectangle body = places[1];
+    // Either on a lower line or further right on the same one.
+    assertTrue("to at " + to + ", body at " + body,
+      body.y > to.y || (body.y == to.y && body.x > to.x));
+  }
+
   /**
    * Counts this view if it is a LabelView and adds the counts of all its descendants, recursively.
    */
@@ -171,4 +223,28 @@
     }
     return count;
   }
+
+  /**
+   * Appends the document text covered by this view if it is a LabelView, then that of all its
+   * descendants in order, so a text wrapped over several labels is joined again.
+   */
+  private static void appendLabelText(View view, StringBuilder text) throws BadLocationException {
+    if (view instanceof LabelView) {
+      int start = view.getStartOffset();
+      text.append(view.getDocument().getText(start, view.getEndOffset() - start));
+    }
+    for (int i = 0; i < view.getViewCount(); i++) {
+      appendLabelText(view.getView(i), text);
+    }
+  }
+
+  /**
+   * Finds the text in the pane's document and returns where its first character is placed.
+   */
+  private static Rectangle placeOf(String text, XMLEditorPane pane) throws BadLocationException {
+    Document document = pane.getDocument();
+    int offset = document.getText(0, document.getLength()).indexOf(text);
+    assertTrue("Not in the document: " + text, offset >= 0);
+    return pane.modelToView(offset);
+  }
 }
